The scroll listener for the always-buy list checks the idle state twice in a row when the scroll state changes. When the list scrolls, it uses if/else branches only to assign two yes-or-no results. This makes a small class harder to read than it should be. Please simplify both callbacks so each decision is stated once. The button, the recommend loading and the loading flag must behave exactly as they do today.

Today onScrollStateChanged holds two separate if statements that both test newState against RecyclerView.SCROLL_STATE_IDLE. The first test also requires activity.isRecommendShown and then triggers recommendManager.loadRecommendData(). The second sets activity.isLoading to false on idle, or to true on dragging or settling. In onScrolled, the back-to-top button's visibility is chosen by an if/else that calls setVisibility in both branches. The isRecommendShown flag is assigned true in one branch and false in the other, and the only extra work in the true branch is a debug log. None of this is wrong, but the idle case is spread over two places, and the boolean assignments hide the single condition behind them.

For onScrollStateChanged I want one idle branch that does the recommend check and then clears isLoading, followed by the existing else-if for dragging or settling. The order stays the same: on idle, loadRecommendData still runs before isLoading is set to false. Any state other than those three still leaves isLoading untouched. I keep the two explanatory comments and move them next to the code they describe. I considered folding the isLoading assignment into a single boolean expression. I decided against it because the current code deliberately leaves isLoading alone for unknown states, and a plain assignment would change that.

For onScrolled, the visibility becomes a single setVisibility call with a conditional, still using firstVisibleItemPosition > 5. The recommend flag is assigned directly from the near-end test combined with isShowRecommend() using the same short-circuit &&. As a result, the presenter is still only asked when the list is near its end. The debug log is then guarded by the new flag value and Log.D. It now runs just after the assignment instead of just before it. Nothing observable depends on that ordering, because the log only prints a fixed string.

Concrete checks follow. With 30 items, 6 children, last visible position 24 and a presenter that shows recommendations, 24 + 6 = 30 >= 30 gives isRecommendShown true under both the present and the new lines. With last position 23, 29 < 30 gives false in both, and isShowRecommend() is not called. With first visible position 6 the button is VISIBLE in both; with position 5 it is INVISIBLE in both. In onScrollStateChanged, an idle state with the flag set loads data and then sets isLoading false in both versions. A settling state sets isLoading true and never loads.

The activity only wires this listener through addOnScrollListener. Because the class name, constructor and the fields it touches on the activity keep their meaning, nothing else needs to change. A test should drive onScrolled with the item counts above and assert the flag and the button visibility. It should then call onScrollStateChanged with idle, dragging and settling and assert isLoading and whether loadRecommendData was invoked.

@@ -22,19 +22,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The flag comes from the last onScrolled call, so loading needs both the idle state and a
-        // list end reached while recommendations are shown.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && activity.isRecommendShown) {
-            if (Log.D) {
-                Log.d("AlwaysBuyActivity", "recyclerView onScrollStateChanged");
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The flag comes from the last onScrolled call, so loading needs both the idle state and a
+            // list end reached while recommendations are shown.
+            if (activity.isRecommendShown) {
+                if (Log.D) {
+                    Log.d("AlwaysBuyActivity", "recyclerView onScrollStateChanged");
+                }
+                if (activity.recommendManager != null) {
+                    activity.recommendManager.loadRecommendData();
+                }
             }
-            if (activity.recommendManager != null) {
-                activity.recommendManager.loadRecommendData();
-            }
-        }
-
-        // isLoading stays true from drag or settle until the list goes idle again.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // isLoading stays true from drag or settle until the list goes idle again.
             activity.isLoading = false;
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                 newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -51,22 +50,15 @@
 
         // The button appears once the first visible position passes 5: position 6 shows it and
         // position 5 hides it.
-        if (firstVisibleItemPosition > 5) {
-            activity.backToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.backToTopButton.setVisibility(View.INVISIBLE);
-        }
+        activity.backToTopButton.setVisibility(firstVisibleItemPosition > 5 ? View.VISIBLE : View.INVISIBLE);
 
         // The visible child count is added to the last visible position, so the test passes before
         // the real end: 30 items, 6 children and last position 24 give 30 >= 30.
-        if ((lastVisibleItemPosition + visibleItemCount) >= totalItemCount && ((AlwaysBuyPresenter) activity.getPresenter()).isShowRecommend()) {
+        boolean nearEnd = (lastVisibleItemPosition + visibleItemCount) >= totalItemCount;
+        activity.isRecommendShown = nearEnd && ((AlwaysBuyPresenter) activity.getPresenter()).isShowRecommend();
+        if (activity.isRecommendShown && Log.D) {
             //recyclerView稳定后才允许加载推荐数据
-            if (Log.D) {
-                Log.d("AlwaysBuyActivity", "recyclerView onScrolled -->> loadRecommendData");
-            }
-            activity.isRecommendShown = true;
-        } else {
-            activity.isRecommendShown = false;
+            Log.d("AlwaysBuyActivity", "recyclerView onScrolled -->> loadRecommendData");
         }
     }
 }
